When a video sample ends up flagged as a keyframe, or stays unflagged, nothing records why. Several different conditions can set the flag. A type-1 unit whose slice type has not been recorded looks just like an ordinary non-key unit. That makes missing seek points and late starts hard to diagnose on a device.

With debug logging turned on for this class, a developer should see which mode the reader runs in, what first made each sample a keyframe, and when a missing slice type left one unflagged, along with positions and times. Keyframe results must not change, and default logging must stay quiet.

The keyframe decision comes down to a single assignment. `sampleIsKeyframe` becomes its earlier value ORed with a condition that holds for unit type 5, or for unit type 1 when `treatAsKeyframe` is true. With `allowNonIdrKeyframes` set, `treatAsKeyframe` depends on slice type 7 or 2 in the current header; otherwise it is `randomAccessIndicator`. Only a boolean comes out, so three quite different reasons for true look the same afterwards, and so do the reasons for false.

The false case worries me more. The constructor clears `hasSliceType` on the current header, and a header with no slice type does not count as a key slice. So with `allowNonIdrKeyframes` set, a type-1 unit can be passed over either because its slice type really is something other than 7 or 2, or because no slice type has been recorded at all. The first is ordinary stream content. The second may point to a header that was never parsed, or to the method being called too early. Someone looking into absent seek points needs to tell the two apart.

I want messages that answer specific questions, not a trace of every call. Most type-1 units are probably not keyframes, so a line for each would bury the useful ones. I therefore report on two events only: the moment the flag goes from false to true, and a type-1 unit that stays unflagged in slice-type mode because `hasSliceType` is false. A call on a sample that is already flagged says nothing, because the OR cannot change the result. A type-1 unit with a known, non-key slice type also says nothing, and neither does one without the random access indicator in the other mode.

The platform's `Log` fits here, since the class already depends on `android.util`. Debug is the right level: a missing slice type may be perfectly normal early in a stream, and a warning would make it sound like a fault. Each message is built only after `Log.isLoggable` confirms that debug is on for the tag, which it is not by default. Reading that setting once at construction would save a few checks, but it would ignore a level changed while a reader is alive. The checks happen only on the two events and once in the constructor, so I accept their cost.

To name the reason, the report follows the same order as the condition. Type 5 comes first, because it is enough in either mode. If the unit is not type 5 and the flag has just turned true, it must be type 1, and the mode then tells whether a slice type or the random access indicator decided it. For a slice I print its actual number, so 7 and 2 stay distinct. The sample position and time go into each message together with the unit's own start and time, since a sample can probably span several units and the two pairs need not agree.

Take slice-type mode, an unflagged sample, unit type 1 and no recorded slice type. Today the expression gives false and leaves no trace. Afterwards it still gives false, but with debug on the log says "Not flagged as keyframe: unit type 1 with no slice type recorded", followed by the positions and times. If the header holds slice type 2 instead, both give true, and the new message reads "Keyframe flagged: unit type 1 with slice type 2" with the same details. A second call for that sample gives true again and logs nothing more.

The constructor should also state the two options once, because the same unit type can lead to different results depending on `allowNonIdrKeyframes`. Without that line, a reader of the log would have to work out the mode from the messages that follow. The stream may well be read by more than one reader, so the message describes the options and does not claim to identify an instance.

The assignment itself must keep its exact logic. I hold the result in a local so the reporting can compare it with `wasKeyframe`, and the field is written before anything is logged. The reporting only reads state, so no outcome depends on whether debug is enabled.

Tests should cover the flag for types 5 and 1 in both modes, with logging on and off, and check that the results match. With debug on, they should expect one message on the first flagging, none on a repeat call, the missing-slice message only in slice-type mode, and nothing for a type-1 unit whose slice type is recorded but is neither 7 nor 2.

@@ -3,13 +3,18 @@
  * parameter maps keyed by int id, the current and previous slice headers, and a byte buffer with a
  * bit reader over it. It also tracks the position, time and keyframe flag of the sample being
  * built. The shown method sets that keyframe flag from the current unit type and slice header,
- * under the two options fixed at construction.
+ * under the two options fixed at construction. With debug logging enabled for the class's tag, it
+ * also reports what first made a sample a keyframe, and when a missing slice type kept a unit from
+ * counting as one.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class VideoNalReader {
+    private static final String TAG = "VideoNalReader";
+
     public int bufferLength;
     public int nalUnitType;
     public long nalUnitStartPosition;
@@ -49,6 +54,10 @@
         SliceHeader header = this.sliceHeader;
         header.hasSliceType = false;
         header.isComplete = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reader created: allowNonIdrKeyframes=" + allowNonIdrKeyframes
+                    + ", detectAccessUnits=" + detectAccessUnits);
+        }
     }
 
     // Flags the current sample as a keyframe for unit type 5, or for unit type 1 when its slice counts as one.
@@ -57,7 +66,8 @@
         boolean notKeyframe = false;
         boolean treatAsKeyframe;
         // With allowNonIdrKeyframes set, slice type 7 or 2 in the current header decides; without
-        // it, randomAccessIndicator decides.
+        // it, randomAccessIndicator decides. A header with no slice type never counts as key; that
+        // case is reported below, since it is otherwise indistinguishable from a non-key slice.
         if (allowNonIdr) {
             SliceHeader header = this.sliceHeader;
             if (header.hasSliceType) {
@@ -78,6 +88,43 @@
         // ORs into the existing flag, so once a sample is flagged this method never clears it.
         // Example: with allowNonIdrKeyframes true, slice type 2 and unit type 1, the result is
         // true. Unit type 5 gives true in either mode.
-        this.sampleIsKeyframe = wasKeyframe | (unitType == 5 || treatAsKeyframe && unitType == 1 ? true : notKeyframe);
+        boolean isKeyframe = wasKeyframe | (unitType == 5 || treatAsKeyframe && unitType == 1 ? true : notKeyframe);
+        this.sampleIsKeyframe = isKeyframe;
+        // Only the first flagging of a sample is reported; later units cannot change the result.
+        if (!wasKeyframe) {
+            if (isKeyframe) {
+                logKeyframeFlagged(unitType);
+            } else if (allowNonIdr && unitType == 1 && !this.sliceHeader.hasSliceType) {
+                logMissingSliceType();
+            }
+        }
+    }
+
+    // Reports which condition flagged the sample, checked in the same order as the decision itself.
+    private void logKeyframeFlagged(int unitType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (unitType == 5) {
+            reason = "unit type 5";
+        } else if (this.allowNonIdrKeyframes) {
+            reason = "unit type 1 with slice type " + this.sliceHeader.sliceType;
+        } else {
+            reason = "unit type 1 with random access indicator";
+        }
+        Log.d(TAG, "Keyframe flagged: " + reason + describePosition());
+    }
+
+    private void logMissingSliceType() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not flagged as keyframe: unit type 1 with no slice type recorded" + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return " (samplePosition=" + this.samplePosition + ", sampleTimeUs=" + this.sampleTimeUs
+                + ", nalUnitStartPosition=" + this.nalUnitStartPosition
+                + ", nalUnitTimeUs=" + this.nalUnitTimeUs + ")";
     }
 }
